The plugin's console messages leave server owners guessing. When `storage_handler` holds an unknown value, the plugin disables itself without saying why. When the storage backend fails to start, the console first says "Data manager has been loaded!" and then the plugin disables itself anyway. On shutdown or reload there is only "Saving player data to database..", with no word on how many players were saved, whether it finished, or whether it timed out. A player whose data failed to load simply has no tags, with nothing in the log. The console output should name the storage type, explain failures and report save results.

The console is the only interface a server owner has to this manager, and right now it tells them very little. `onEnable` logs "Loading data manager...", reads `storage_handler`, upper-cases it and picks `SQLiteHandler` or `MySQLHandler`. Any other value falls into the `else` branch, which calls `disablePlugin` and returns without a line of explanation. Someone who typed "postgres" or "sqllite" sees "Loading data manager..." and then the platform's generic disable notice. Nothing points at the config key they got wrong.

The success message is also in the wrong place. "Data manager has been loaded!" is logged right after the handler object is built, before `storageHandler.onEnable(plugin)` is called. If that call returns false, because the MySQL server is unreachable or the SQLite file cannot be opened, the console shows a success line and then the plugin disables itself. That reads as a contradiction. The message should only appear once the backend has actually started. The failure path needs its own message that names the backend and says the plugin is being disabled.

Shutdown is similarly terse. `onDisable` logs "Saving player data to database.." with two dots and no count, even though the backend may be SQLite rather than a database server. The message is the same whether this is a real shutdown or the reload that the tag command triggers through `onDisable(true)`. After that, the outcome is never reported. The save task can finish, `awaitTermination` can time out after 10 seconds and `shutdownNow` is called, or the wait can be interrupted. All three end silently. The timeout and interrupt cases are exactly when an owner needs to know that recent tag changes may not have reached storage.

The last gap is in `loadPlayerData`. Its comment already notes that `getPlayer` can return null, as `SQLiteHandler` does on an SQLException, and that the null is stored as the value. `getPlayerData` then yields an empty Optional. Commands and the conversation prompt simply do nothing for that player. Nobody can tell from the console that a load failed, so a warning naming the player's UUID belongs there.

To fix the enable path, I remember a human-readable backend name next to the handler: "SQLite" or "MySQL", set in each branch. I store it in a private field, `storageName`, rather than re-deriving it from the upper-cased config string. Upper-casing gives "SQLITE", which looks odd in a message, and the raw config value may be written in any case. The field is private, so no other class sees a new name.

In the unknown-type branch I log two severe lines. The first quotes the value exactly as written, read again through `getString("storage_handler")`, so the owner sees their own typo and not the upper-cased form. The second lists the accepted values, says case does not matter, and says the plugin is being disabled by `plugin.getName()`. Any other value still disables the plugin and returns before any listener is registered. The existing comment stays true.

The success line moves below the `storageHandler.onEnable(plugin)` check and now names the backend. Before that call I log "Starting <name> storage..." so a hang during connection is attributable. On failure I log a severe line telling the owner to check that backend's settings in the config and any errors above, and that the plugin is being disabled. The handlers probably log their own exception details, which is why the message points upward rather than guessing a cause.

Some examples. With `storage_handler: postgres`, the console today shows "Loading data manager..." and nothing more from this class. With the new lines it shows "Loading data manager...", then "Unknown storage_handler 'postgres' in the config.", then "Use 'SQLite' or 'MySQL' (case does not matter). Disabling BelrizoTags." With `storage_handler: mysql` and a failing connection, today the console says "Data manager has been loaded!" and the plugin then disables. It will instead say "Starting MySQL storage..." followed by the severe failure line, and the success line never appears.

After the listeners are registered, the code loads every player already online. That is the case after a `/reload` or a late plugin load. I log how many players are being loaded, but only when there are any, so a normal startup on an empty server stays quiet. `Bukkit.getOnlinePlayers()` is already called there, and its `size()` is all I need.

For shutdown, I take `players.size()` at the start and log a different message for reload and for real shutdown. Both say how many cached players are being saved, and neither mentions a database. The count at the start can differ from what the task actually saves. An async load or quit can land between reading the size and copying `players.values()` inside the task. So the task counts its own saves and logs "Saved data of N player(s)." after the loop. That completion line is the authoritative number, and it only appears if the loop finished. The loop still runs over a copy of the values, so the existing comment about iterating a copy stays accurate.

The completion line is logged from the executor thread. `plugin.getLogger()` returns a `java.util.logging.Logger`, which is safe to call from any thread. If `awaitTermination` returns false, I log a warning that saving took longer than 10 seconds and was stopped, and that recent changes may not have been saved. Then `shutdownNow` runs exactly as before. The `InterruptedException` branch gets a matching warning. I deliberately do not change the interrupt handling itself: re-setting the interrupt flag would be a behaviour change, and this task is only about what the owner reads. The 10-second limit in the message is the same literal passed to `awaitTermination`, so the comment above the executor stays true.

In `loadPlayerData` the lambda becomes a block. It fetches the data, puts it into the map exactly as before, null included, and logs a warning with the UUID when the value is null. I keep storing the null on purpose, because the comment documents that behaviour and `savePlayerStorage` already returns early on a null entry. The warning says the player's tags are unavailable until they rejoin. That is accurate: the next join triggers another load, which replaces the entry.

Edge cases: if `storage_handler` is missing entirely, `getString` returns null and `toUpperCase` throws, as it does today. I leave that untouched, since null handling is outside a text change. `storageName` stays null when the plugin is disabled for an unknown type, but it is only read in messages on the enable path after it has been set, so no "null storage" text can appear. Callers of `getPlayerData`, `savePlayer`, `onEnable` and `onDisable` see the same signatures and the same results. Only console output changes.

A test should attach a handler to the plugin logger and check several things: an unknown type produces the two severe lines and no "has been loaded" line; a handler whose `onEnable` returns false produces the failure line and no success line; a save task that blocks past the timeout produces the warning; and a handler returning null from `getPlayer` produces the load warning with the right UUID.

@@ -36,6 +36,8 @@
     private final Map<UUID, PlayerData> players;
 
     private StorageHandler storageHandler;
+    // Readable name of the active backend, used in console messages.
+    private String storageName;
 
     public PlayerManager(BelrizoTags plugin) {
         this.plugin = plugin;
@@ -50,19 +52,28 @@
 
         if (storageType.equals("SQLITE")) {
             storageHandler = new SQLiteHandler(plugin);
+            storageName = "SQLite";
         } else if (storageType.equals("MYSQL")) {
             storageHandler = new MySQLHandler(plugin);
+            storageName = "MySQL";
         } else {
             // Unknown types disable the plugin and return before any listener is registered.
+            plugin.getLogger().severe("Unknown storage_handler '" + plugin.getConfig().getString("storage_handler")
+                    + "' in the config.");
+            plugin.getLogger().severe("Use 'SQLite' or 'MySQL' (case does not matter). Disabling "
+                    + plugin.getName() + ".");
             plugin.getServer().getPluginManager().disablePlugin(plugin);
             return;
         }
-        plugin.getLogger().info("Data manager has been loaded!");
+        plugin.getLogger().info("Starting " + storageName + " storage...");
 
         if (!storageHandler.onEnable(plugin)) {
+            plugin.getLogger().severe("Could not start " + storageName + " storage. Check the " + storageName
+                    + " settings in the config and any errors above. Disabling " + plugin.getName() + ".");
             plugin.getServer().getPluginManager().disablePlugin(plugin);
             return;
         }
+        plugin.getLogger().info("Data manager has been loaded using " + storageName + " storage!");
 
         // Register Event Listeners
         Stream.of(new Listener() {
@@ -78,20 +89,32 @@
         }).forEach(listener -> plugin.getServer().getPluginManager().registerEvents(listener, plugin));
 
         // Load any players that are already online
+        final int online = Bukkit.getOnlinePlayers().size();
+        if (online > 0) {
+            plugin.getLogger().info("Loading data of " + online + " online player(s)...");
+        }
         Bukkit.getOnlinePlayers().forEach(player -> loadPlayerData(player.getUniqueId()));
     }
 
     public void onDisable(boolean reload) {
-        plugin.getLogger().info("Saving player data to database..");
+        final int cached = players.size();
+        if (reload) {
+            plugin.getLogger().info("Saving data of " + cached + " cached player(s) before reload...");
+        } else {
+            plugin.getLogger().info("Saving data of " + cached + " cached player(s) before shutdown...");
+        }
 
         // Saves run on a one-thread executor; shutdown lets the queued task finish, and the caller
         // then waits up to 10 seconds before interrupting it.
         ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
         scheduler.execute(() -> {
             // Iterates a copy so async loads or removals during the save do not disturb the loop.
+            int saved = 0;
             for (PlayerData player : new ArrayList<>(players.values())) {
                 storageHandler.savePlayer(player);
+                saved++;
             }
+            plugin.getLogger().info("Saved data of " + saved + " player(s).");
             // On reload the cache is kept and storage is not closed.
             if(!reload) {
                 players.clear();
@@ -102,9 +125,12 @@
 
         try {
             if (!scheduler.awaitTermination(10, TimeUnit.SECONDS)) {
+                plugin.getLogger().warning("Saving player data took longer than 10 seconds and was stopped; "
+                        + "recent changes may not have been saved.");
                 scheduler.shutdownNow();
             }
         } catch (InterruptedException ex) {
+            plugin.getLogger().warning("Interrupted while saving player data; recent changes may not have been saved.");
             scheduler.shutdownNow();
         }
     }
@@ -117,7 +143,14 @@
     private void loadPlayerData(UUID uuid) {
         // getPlayer can return null, as SQLiteHandler does on an SQLException, and that null is
         // stored as the value.
-        BelrizoTags.getMorePaperLib().scheduling().asyncScheduler().run(() -> players.put(uuid, storageHandler.getPlayer(uuid)));
+        BelrizoTags.getMorePaperLib().scheduling().asyncScheduler().run(() -> {
+            final PlayerData playerData = storageHandler.getPlayer(uuid);
+            players.put(uuid, playerData);
+            if (playerData == null) {
+                plugin.getLogger().warning("Could not load data of player " + uuid
+                        + "; their tags are unavailable until they rejoin.");
+            }
+        });
     }
 
     private void savePlayerStorage(UUID uuid, boolean clearCache) {
